Each deferred action is built from a target object and a case number, and nothing checks that the two belong together until the action runs. A mismatched pair is accepted silently, then fails with a ClassCastException later on a UI thread or executor, far from the code that built it. A null target fails the same late way. The pairing should be checked when the action is created, and a wrong pair rejected there with a message naming the case, the type it expects and the type it got. Every correct pairing in use today must keep working unchanged.

The class packs sixteen small actions into one Runnable. The constructor stores `target` and `multicase` and does nothing else. `run()` switches on `multicase`, and each case starts by casting `target` to its own type: `IntentRequest` for 0, `AndroidLauncher.LauncherState` for 1, `MessageDisplay` for 2, and so on up to `RatingDialog` for 14. The default branch casts to `ProgressHolder`. The header comment already states the rule that each case number must come with a target of the matching type. It also states the result of breaking that rule: the cast in `run()` throws ClassCastException.

That rule is only checked at the last possible moment. The objects are built in one place and run somewhere else. `runOnUiThread` in the launcher and snapshot paths, `executor.execute` in the purchase, rating and share paths, a subscription in `PlayGamesManager`, and `ChallengeTask`, which stores the action and calls `run()` later. A wrong pair therefore blows up on the UI thread or inside an executor, and the stack trace points into this class, not at the line that built the bad pair. For a short-lived task on an executor, the exception may not even reach anyone. A null target is no better. Case 0 calls `Objects.requireNonNull(request)` and every other case dereferences the target at once, so null also fails only at run time.

I want the check to live in the constructor, because that is where the caller's mistake is made. The simplest faithful way is a private static method that maps a case number to the class `run()` casts to. The constructor then tests the target with `Class.isInstance`. `isInstance` accepts exactly what a reference cast accepts for non-null values: the class itself and any subclass or implementation. So any pair that survives the cast today also survives the new check, and any pair that fails the cast today now fails in the constructor. The one case where `isInstance` and a cast disagree is null, since casting null succeeds and `isInstance(null)` is false. I handle null first with `Objects.requireNonNull(obj, "target")`, so a null target gets a NullPointerException rather than a misleading type message.

I write the mapping as a switch laid out case for case like the one in `run()`, not as an array indexed by case number. The deciding reason is the default branch. `run()` sends every number outside 0 to 14 to the `ProgressHolder` branch, and that includes negative numbers. An array would need separate bounds logic to copy that. A switch with its own `default` copies it exactly, and keeping the same shape lets anyone changing one switch see at once the line to change in the other.

I weighed other approaches and dropped them. One typed static factory per case would check types at compile time, but it means new names and rewriting every caller, and `ChallengeTask` builds its action from a `kind` value it got elsewhere, so it needs the int constructor anyway. Catching ClassCastException inside `run()` would turn a programming error into a silent no-op, which is worse. Relying only on the header comment is what we do now, and it is the gap being closed.

The exception for a mismatch is IllegalArgumentException, since the caller passed arguments that do not fit together. Its message names the case number, the fully qualified expected type and the actual runtime type of the target. Those three facts are what someone needs to fix the call site without opening this class.

A mismatched example makes the difference concrete. Take `new ActionRunnable(menu, 9)` where `menu` is a `LeaderboardMenu`. Today the constructor accepts it. The error only appears when the runnable is executed, as a ClassCastException from casting `LeaderboardMenu` to `Navigator`, wherever the runnable happened to run. With the check, the constructor throws at once: "Action 9 expects a target of type app.screens.Navigator but got app.screens.LeaderboardMenu".

A correct example stays as it is. `new ActionRunnable(this.screen, 11)` from the install prompt passes a `GameScreen`, `expectedTargetType(11)` returns `GameScreen.class`, and the check passes. `run()` then starts the timer just as it does now. The snapshot callback passes case 15 with `snapshotsHolder`. Case 15 falls to the default in both switches, so the expected type is `ProgressHolder`. The holder is probably a `ProgressHolder` already, since the default branch in `run()` casts it to one today. If it were not, that path would already throw on every run.

Callers will notice two things, both for input that already fails today. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException at run time. A null target now throws NullPointerException at construction instead of when the action runs. For `ChallengeTask`, which builds its action in its own constructor, a bad `target`/`kind` pair will therefore probably surface when the task is created rather than when it is run. That is the point of the change. Fields, constructor signature, case numbers and the behaviour of every case stay the same.

Once null is rejected up front, the `Objects.requireNonNull(request)` in case 0 can never fire, so I drop it. The `Objects` import stays, because the constructor now uses it. I also put a short note at the top of `run()` saying the casts there are guaranteed by the constructor. The next reader then knows the two switches are linked and must change together.

Several comments become wrong and need rewriting. The header says a wrong pairing makes the cast in `run()` throw, which is no longer true. It now has to describe the check at construction and the two exceptions. It should also say that the default branch expects a progress holder, not just that it dismisses a dialog. The field comment on `target` says its type must match the cast. I reword it to say the constructor checks this against `multicase`. At the default branch I note that every number outside 0 to 14 lands there, including 15, which the snapshot path uses.

The main risk is the two switches drifting apart if someone later adds or changes a case in `run()` and forgets the mapping. The doc comment on the mapping method says it mirrors the casts in `run()`, and the note in `run()` points back to it. A test is the real safeguard.

The tests should pin down the following. For each of 0 to 14, a target of the expected type, or a subclass where one is easy to build, constructs without error. For a sample of cases, a target of another case's type throws IllegalArgumentException whose message contains the case number and both type names. A null target throws NullPointerException for any case number. Both 15 and -1 accept a `ProgressHolder` and reject anything else, which confirms the default mapping matches the default branch of `run()`. One round trip through `run()` for a cheap case, such as 9 with a stub `Navigator`, shows that a validated action still performs its action exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Bundles fifteen numbered deferred actions plus a default one into a single Runnable. The
- * constructor stores a target object and a case number. run() casts the target to the type that
- * case expects and performs one short action on it. Each case number must be paired with a target
- * of the matching type, or the cast in run() throws ClassCastException. Any number outside 0 to 14
- * falls to the default branch, which dismisses a progress dialog. Most cases post an event to a
+ * constructor stores a target object and a case number after checking that the target is an
+ * instance of the type that case expects: a null target throws NullPointerException and a target
+ * of the wrong type throws IllegalArgumentException, both at construction rather than when the
+ * action later runs. run() then casts the target to that type and performs one short action on it.
+ * Any number outside 0 to 14 falls to the default branch, which expects a progress holder and
+ * dismisses its dialog. Most cases post an event to a
  * bus held by the target, or update a widget or a stored field on it.
  */
 package app.task;
@@ -55,22 +57,71 @@
 
 public final class ActionRunnable implements Runnable {
    /**
-    * Receiver of the action; its runtime type must match the cast made by the case that multicase
-    * selects.
+    * Receiver of the action; the constructor checks its runtime type against the cast made by the
+    * case that multicase selects, so that cast cannot fail in run().
     */
    public final Object target;
    // Selects which action run() performs.
    public final int multicase;
    public ActionRunnable(Object obj, int i) {
+      // The pairing is checked here so a wrong target fails where the action is created rather
+      // than later on whatever thread or executor eventually runs it.
+      Objects.requireNonNull(obj, "target");
+      Class<?> expected = expectedTargetType(i);
+      if (!expected.isInstance(obj)) {
+         throw new IllegalArgumentException("Action " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+      }
       this.multicase = i;
       this.target = obj;
    }
+   /**
+    * Returns the type that run() casts the target to for the given case number. It mirrors the
+    * switch in run() case for case and must be changed together with it; numbers outside 0 to 14
+    * share the default branch and expect a ProgressHolder.
+    */
+   private static Class<?> expectedTargetType(int i) {
+      switch (i) {
+      case 0:
+         return IntentRequest.class;
+      case 1:
+         return AndroidLauncher.LauncherState.class;
+      case 2:
+         return MessageDisplay.class;
+      case 3:
+         return StatsRegistry.class;
+      case 4:
+         return PlayGamesManager.class;
+      case 5:
+         return DeepLinkHandler.class;
+      case 6:
+         return ChangeNotifier.class;
+      case 7:
+         return LeaderboardMenu.class;
+      case 8:
+         return MainMenuScreen.class;
+      case 9:
+         return Navigator.class;
+      case 10:
+         return IconCycler.class;
+      case 11:
+         return GameScreen.class;
+      case 12:
+         return BlobStore.class;
+      case 13:
+         return FlagStore.class;
+      case 14:
+         return RatingDialog.class;
+      default:
+         return ProgressHolder.class;
+      }
+   }
    @Override
    public final void run() {
+      // The constructor has already matched target to multicase and rejected null, so the cast
+      // each case makes below cannot fail.
       switch (this.multicase) {
       case 0:
          IntentRequest request = (IntentRequest)(this.target);
-         Objects.requireNonNull(request);
          // The warning is logged before finish() so the intent action is read from the request
          // while it is still being processed.
          Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
@@ -183,6 +234,7 @@
          ((RatingDialog)(this.target)).config.services.eventBus.post(new RatingEvent(2));
          return;
       default:
+         // Reached for every case number outside 0 to 14, including the 15 used for snapshots.
          ProgressHolder holder = (ProgressHolder)(this.target);
          // Dismisses only a dialog that exists and is showing, then clears the reference so a
          // later run does nothing.
